Searches for presentismo records that include the logically deleted ones are all or nothing. The only one offered, buscarTodosConInactivos(), always asks for an unbounded result, so a caller holding an RPC request with a maximum, or a plain limit, cannot have it respected. A single record looked up by its compound id is always restricted to non-deleted ones, so a deleted record cannot be fetched that way. Let callers include inactive records when searching with a request, with a numeric maximum, or by compound id. Existing searches must keep giving exactly what they give today.

The logical-deletion condition is already optional at the bottom of this class: the constructor that takes a paginator and incluirFiltroPorBajaLogica only compares the deletion criterion with NULL when the flag is true. The trouble is how little of that option reaches callers in a convenient form. buscarTodosConInactivos() is the one static search that passes false, and it fixes the paginator at Integer.MAX_VALUE.

The compound-id constructor is more restrictive still. It starts from this(new EstadoDePaginador(1, 1)), and that chain ends up with the deletion comparison in place, so the id equalities are combined with "deletion is NULL". Someone who holds the id of a deleted presentismo, say to review or restore it, gets a criterion that cannot match it. The id is right and the lookup still comes back with nothing, which is easy to misread as the record not existing.

I want the flag to travel through the constructor that already knows how to build the id conditions. The compound-id constructor therefore gains a form with incluirFiltroPorBajaLogica, and the one-argument form delegates to it with true. The alternative is to build the criterion in a static method and attach the id equalities there, but that would duplicate the rule that both the id and the server id must match. Clearing the deletion criterion after construction is worse, because it undoes something the constructor should simply not have done.

For the lists, I give buscarTodosConInactivos variants that take a DatosDePeticionRPC, an IDCompuestoDAO or an int. Reusing the name keeps the choice readable at the call site: the argument says what to search for, the name says that inactive records are included. A boolean on the ordinary search would leave a bare true or false for the reader to decode. The version without arguments now goes through the int one with Integer.MAX_VALUE, so the paginator and the false flag are chosen in one place and its result is the same as before.

Take a request that carries a maximum of 20. At present the only ready-made search with inactive records ignores it and builds a paginator with Integer.MAX_VALUE; with the new variant the paginator is built with 20 and no deletion comparison is added. Take also a compound id with id 7 and server id 3. The present constructor yields a maximum of 1, the deletion comparison with NULL, and the equalities on 7 and 3. With the flag set to false, the maximum and the two equalities remain and the NULL comparison is gone, so a deleted record with that id can match.

A null request, or one without a maximum, falls back to the unbounded search that includes inactive records, rather than failing or inventing a limit. The compound id still has to be non-null, since its getters are called directly; the existing comment says so and it holds for both forms. A literal null passed to the one-argument variants would need a cast, because two of them accept a reference type. Likewise, a bare null next to a boolean in a constructor call would now fit two constructors, though I doubt anyone writes that.

One point needs checking outside this class. Without the deletion comparison, the first condition in the criterion is an id equality opened with iniciarConAND. The query builder probably copes with a leading AND, since any caller who adds a condition to buscarTodosConInactivos() is already in that position, but I would confirm it by running the id lookup against a real query. The two comments that describe how the deletion comparison is left out also have to speak of several searches instead of one.

Tests should pin down that the request variant uses 20 when the request says 20 and Integer.MAX_VALUE when it is null or has no maximum. They should also store one deleted and one active presentismo, and check that the lookup by compound id with inactive records finds both while the one-argument constructor finds only the active one.

@@ -1,7 +1,9 @@
 /*
  * Builds the search criteria for presentismo entities. The constructors set a paging state and, by
  * default, compare the logical-deletion criterion against NULL; the id constructors also add an id
- * equality for single lookups. Two optional criteria stay null until a lazy getter, a comparar
+ * equality for single lookups. The buscarTodosConInactivos searches leave the NULL comparison out,
+ * whether for the whole list, a limited list or one record by its compound id. Two optional
+ * criteria stay null until a lazy getter, a comparar
  * method or a setter creates them: a date criterion on fechaDeEntrada and a child employee
  * criterion. The overridden list methods return the superclass lists plus whichever of these
  * criteria exist, so the order of calls decides which criteria the lists carry.
@@ -51,8 +53,8 @@
   public CriterioDeBusquedaDePresentismoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
     super(estadoDePaginador, "PresentismoDAO");
     if (incluirFiltroPorBajaLogica) {
-      // Compares the logical-deletion criterion with NULL. buscarTodosConInactivos passes false,
-      // so this comparison is left out.
+      // Compares the logical-deletion criterion with NULL. The buscarTodosConInactivos searches
+      // pass false, so for them this comparison is left out.
       this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
   }
@@ -65,7 +67,15 @@
   }
 
   public CriterioDeBusquedaDePresentismoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Single lookup by compound id. With incluirFiltroPorBajaLogica in false, a logically deleted
+   * presentismo can be found too.
+   */
+  public CriterioDeBusquedaDePresentismoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     // Both the id and the server id must match. idDeEntidad must be non-null, because its getters
     // are called directly.
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -125,9 +135,28 @@
   }
 
   public static CriterioDeBusquedaDePresentismoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-    // Uses the same unbounded maximum as buscarTodos(), but passes false, so no NULL comparison on
-    // the logical-deletion criterion is added.
-    return new CriterioDeBusquedaDePresentismoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    // Uses the same unbounded maximum as buscarTodos(), but without the NULL comparison on the
+    // logical-deletion criterion.
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  public static CriterioDeBusquedaDePresentismoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    // A null request, or one without a maximum, falls back to the unbounded search with inactive
+    // records.
+    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+      return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    } else {
+      return buscarTodosConInactivos();
+    }
+  }
+
+  public static CriterioDeBusquedaDePresentismoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDePresentismoDAO(id, false);
+  }
+
+  public static CriterioDeBusquedaDePresentismoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+    // Passes false, so no NULL comparison on the logical-deletion criterion is added.
+    return new CriterioDeBusquedaDePresentismoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
   }
 
   /** MÉTODOS **/
